The looping guide videos can't be paused. Once the surface is available the player starts and keeps looping until the surface is destroyed or the view is released. A screen that goes into the background, or covers the video with something else, can't hold playback without tearing the player down. When the same view loses its surface and gets it back, the video starts again from the first frame. Callers need to be able to pause and resume the video. A video whose surface is recreated should continue from where it was, staying held if it was paused.

Right now playback is driven entirely by the surface lifecycle. play() stores the asset name and the placeholder and registers the view as its own SurfaceTextureListener. onSurfaceTextureAvailable builds a MediaPlayer, sets the data source and surface, and calls prepare(). The OnPreparedListener unconditionally calls start() and then setLooping(true). The only ways to stop are onSurfaceTextureDestroyed and release(), and both stop, release and null the player. Nothing sits between "playing forever" and "gone".

So the missing piece is a hold state that callers can set at any time. A caller can call pause() before the surface exists, after the player is created but before it reports prepared, or while it is playing. The activities and the settings fragment that use this view create it, call play(), and later call release(). Pause and resume would slot in next to those existing calls. Names that other code relies on, play(String, ImageView) and release(), keep their signatures and their behaviour for anyone who never calls the new methods.

The obvious shortcut would be a pause() that forwards to mMediaPlayer.pause() when the field is non-null. That breaks in two of the three timings. Before the surface is available there is no player, so the request would be silently lost. The player would then start on its own once prepared. Between prepare() and the prepared callback, the player is in the Prepared state, where MediaPlayer.pause() is not a legal call. For the same reason a blind resume() calling start() on a player that has not reached Prepared would throw.

I therefore keep the intent in a boolean, mPaused, and let onPrepared consult it. pause() sets the flag and only touches the player if isPlaying() reports true, which is exactly the Started state. resume() clears the flag and only calls start() when a player exists, has reported prepared, and is not already playing.

To know "has reported prepared" I add mPrepared. onPrepared sets it, and both teardown paths clear it. This guard matters because onSurfaceTextureAvailable can leave a non-null player in the Idle or Initialized state when, for example, openFd throws for a missing asset. The catch block only prints the stack trace, so mMediaPlayer stays assigned even though it was never prepared.

The second half of the need is continuity across surface recreation. A TextureView loses its SurfaceTexture when it is detached from the window, and it gets a fresh one on reattach. With the current code that means a brand-new player and playback from zero. In onSurfaceTextureDestroyed, before stop(), I record getCurrentPosition() into mResumePosition, but only when mPrepared is true, since asking an unprepared player for its position is not meaningful. In onPrepared, a positive mResumePosition triggers seekTo() before the start decision. seekTo is valid in Prepared as well as Started, so it works whether or not the video ends up held.

Inside onPrepared I now call setLooping(true) first, then the optional seek, then start() only if mPaused is false. Looping has to be set even when the video is held, so that a later resume() loops. Swapping it ahead of start() changes nothing observable, because both calls are synchronous on the same player.

Take a concrete case. A video is playing, the caller calls pause() at 4200 ms, and the view is then detached and reattached. Under the present lines the pause call doesn't exist. The reattached surface gets a new player that starts at 0 and runs. Under the new lines, the destroyed callback stores 4200 in mResumePosition. The new player seeks to 4200 on prepare and does not start because mPaused is still true. A later resume() starts it from there.

A second case is pause() called immediately after play(), before any surface exists. Today the video would start as soon as the view is laid out. With the change, mPaused is already true when onPrepared runs, so the player is prepared and looping but not started.

The placeholder needs some thought. mDynamicView is hidden from the OnInfoListener on MEDIA_INFO_VIDEO_RENDERING_START. A video that is prepared but never started probably never renders a frame, so that event doesn't arrive and the placeholder stays visible until resume(). That is the right outcome, because the placeholder stands in for a video that isn't showing yet. After a surface recreation the listener is registered again on the new player, and setting GONE on an already hidden view is harmless.

play() has to reset the new state. A call to play() with another file means a new video, so mPaused goes back to false and mResumePosition to 0. The comment about the listener being set last then refers to "the fields above" rather than naming only two of them. release() keeps its role as the final cleanup. It stops and frees the player and surface as before, and additionally clears mPrepared, mPaused and mResumePosition, so a surface that appears afterwards behaves as it does today: a fresh start from zero. Its javadoc currently claims it is the same cleanup as onSurfaceTextureDestroyed, which stops being true once the destroyed path saves the position. I rewrite that comment, and also the header comment describing the lifecycle, so both mention pause, resume and position keeping. I also add a small isPaused() getter so a caller can mirror the state in its own UI without tracking it separately.

Two edge cases remain. getCurrentPosition() on a looping player returns the position within the current pass, which is what should be restored. A position of 0 simply skips the seek. I deliberately leave alone the fact that play() doesn't start anything if the surface is already available when it is called. That is a separate gap from pausing, and mixing it in would widen the change beyond its one purpose.

A test on a device or an instrumented harness should pin down a few things. Pause before the surface exists leaves the player prepared but not playing. Pause while playing stops advancing the position, and resume continues from it. resume() before prepare does not throw, and playback starts on prepare. Detaching and reattaching a paused view restores roughly the stored position and keeps it held. Finally, release() followed by a new surface starts from zero and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video from an app asset on a TextureView and hides a placeholder image once the
  * first frame renders. play() stores the asset name and placeholder and registers this view as its
- * own SurfaceTextureListener; playback starts only from onSurfaceTextureAvailable. Surface
- * destruction or release() stops and frees the player and surface.
+ * own SurfaceTextureListener; playback starts only from onSurfaceTextureAvailable. pause() and
+ * resume() hold and continue playback at any point, including before the player is prepared.
+ * Surface destruction stops and frees the player and surface but remembers the position, so a
+ * recreated surface continues from there; release() frees everything and forgets the position.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -22,6 +24,12 @@
     private MediaPlayer mMediaPlayer;
     private String mFileName;
     private ImageView mDynamicView;
+    // True while the caller wants playback held; checked again whenever the player becomes prepared.
+    private boolean mPaused;
+    // True once the current player has reported prepared, so start() and getCurrentPosition() are safe.
+    private boolean mPrepared;
+    // Position in milliseconds to seek to when a new player is prepared after the surface was recreated.
+    private int mResumePosition;
 
 
     public MyTextureView(Context context) {
@@ -53,8 +61,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPrepared = true;
                     mMediaPlayer.setLooping(true);
+                    if (mResumePosition > 0) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                    }
+                    // A pause requested before the player was ready keeps it held here.
+                    if (!mPaused) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.prepare();
@@ -91,10 +106,15 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mMediaPlayer != null) {
+            // Remember where the loop was so a recreated surface continues from here.
+            if (mPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
         if (mSurface != null) mSurface.release();
         mSurface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -109,14 +129,43 @@
     public void play(final String filename, final ImageView dynamicFlag) {
         mFileName = filename;
         mDynamicView = dynamicFlag;
-        // The listener is set last, so mFileName and mDynamicView are in place before the surface
+        // A new video starts from the beginning and is not held.
+        mPaused = false;
+        mResumePosition = 0;
+        // The listener is set last, so the fields above are in place before the surface
         // callback reads them.
         setSurfaceTextureListener(this);
     }
 
     /**
-     * Same cleanup as onSurfaceTextureDestroyed; a second call finds both fields null and does
-     * nothing.
+     * Holds playback where it is. If the player is not prepared yet, it stays held once prepared.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause(). Before the player is prepared this only clears the hold,
+     * and playback starts as soon as it is prepared.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops and frees the player and surface like onSurfaceTextureDestroyed, but also forgets the
+     * position and any pause, so a later surface starts from the beginning. A second call finds
+     * both fields null and frees nothing.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -126,6 +175,9 @@
         }
         if (mSurface != null) mSurface.release();
         mSurface = null;
+        mPrepared = false;
+        mPaused = false;
+        mResumePosition = 0;
     }
 
 }
